FactService repeats itself in two spots that have to be kept in step by hand. The first category tab's id is written once when the tabs are numbered and again when the first tab is selected. Any change to one without the other leaves no tab selected. The message sending in report is also written twice, and a missing reply only reaches the network-failure message because parsing it throws and a broad catch picks that up. Each of these facts should be stated once. The screen must see exactly the same tabs, message codes and texts as today.

Two things in this class have to agree with each other on the report screen. The first is the numbering of the category tabs. addSortTabs gives tab i the id i + 1 and then calls group.check(1). The comment above the loop explains that the literal 1 in check only works because the ids start at one. Nothing in the code ties the two numbers together. If someone changes the offset, say to keep clear of other view ids, and forgets the check call, the group silently ends up with no selection.

The second is the outcome message. The handler field's javadoc promises that what is SUBMIT_OK or SUBMIT_FAIL and obj is the display text. report fulfils that promise with two separate handler.obtainMessage(...).sendToTarget() calls, one inside the try and one inside the catch. Worse, the case the catch comment names first, a null reply, does not get there by design. upload returns null on any failure, and SubmitTask passes that straight into report. The null then goes into new JSONObject(reply), which probably fails with a NullPointerException inside the tokenizer. Only because the catch is for Exception does that end up as the network-failure text. The normal failure path runs on an accident of the JSON library.

For the tabs, I name the starting id once as a private constant, FIRST_TAB_ID, set to 1. The id becomes FIRST_TAB_ID + i and the selection becomes check(FIRST_TAB_ID). The comment above the loop now says the ids count up from that constant in list order, rather than spelling out "plus one" and "check(1)". The ids are the same as today: with two sorts the tabs get ids 1 and 2, and tab 1 is checked. With an empty list there are still no tabs and check still targets an id that does not exist, just as the comment says.

For the message, I add a small private method that obtains a message on the stored handler and sends it. Both outcomes go through that one call. I also move the fixed network-failure text into a private constant next to the message codes. That keeps it beside the other parts of the contract, and report reads as "decide what and text, then send". The text stays character for character the same: 上传失败，请检查网络设置！.

Parsing moves into its own static helper that returns the JSONObject, or null when there is nothing usable. It checks for a null reply explicitly and only then builds the object, catching JSONException for malformed text. report then has a single branch. With no object it sends SUBMIT_FAIL with the fixed text. With an object it keeps the existing rule: result must equal the string "true" for SUBMIT_OK, anything else including a missing field gives SUBMIT_FAIL, and both carry optString("message"). That rule and its comment stay as they are. catching JSONException needs an import from org.json, which the class already uses for JSONObject.

I narrow the catch from Exception to JSONException on purpose. With null handled up front, the only expected failure from the constructor on a non-null string is malformed JSON, and the tokenizer reports that as JSONException. The old broad catch also wrapped the handler call. In principle that could hide a failure there, but the same failure would just happen again in the catch, so nothing was really hidden. If the handler were null, the old code threw a NullPointerException from inside the catch. The new code throws it from the send helper, so the outcome for the caller is the same. I consider keeping the broad catch around parsing alone, but it would again make null look like a parse error, and naming the null case is the point.

Some examples, before and after. A reply of {"result":"true","message":"ok"} gives SUBMIT_OK with obj "ok" either way. {"result":true} also counts as success, because optString turns the boolean into "true"; the message is an empty string. A null reply, which is what upload returns when postSync throws, used to fail inside the constructor and fall into the catch. It now takes the explicit branch. Both give SUBMIT_FAIL with the fixed text. An HTML error page such as "<html>" throws JSONException under both versions and ends with the same fixed text. The string "null" is not a JSON object, so the constructor throws JSONException and it too gets the fixed text, as before.

Callers see nothing different. Fact_Revelation still constructs the service with itself and its handler and calls addSortTabs with the same arguments. SubmitTask still calls upload and then report with whatever upload returned. RevelationHandler still compares msg.what against SUBMIT_OK, whose value is unchanged. upload itself keeps its request fields and its null-on-failure contract. Its comment about report treating null as a failed upload remains true, and now that treatment is explicit.

A test should pin down the tab numbering: after addSortTabs with two sorts, the group's checked id equals the first tab's id, and the tags are the sort ids. For report, a capturing handler should receive exactly one message per call in each of four cases: the "true" reply, a reply with result "false" and a message, a null reply, and a non-JSON string. Each message's what and obj should match the values above. In particular the null case should yield SUBMIT_FAIL with the fixed network text, not a crash.

@@ -13,6 +13,7 @@
 import com.eldero.android.base.fact.activity.Fact_Revelation;
 import com.eldero.android.product.config.BaseConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -27,6 +28,14 @@
     public static final int SUBMIT_OK = 1;
     public static final int SUBMIT_FAIL = 2;
     /**
+     * Id of the first category tab; the other tabs follow it in list order.
+     */
+    private static final int FIRST_TAB_ID = 1;
+    /**
+     * Text shown when there is no usable reply from the server.
+     */
+    private static final String NETWORK_FAIL_TEXT = "上传失败，请检查网络设置！";
+    /**
      * Receives the outcome messages: what is SUBMIT_OK or SUBMIT_FAIL, and obj is the text to
      * show.
      */
@@ -40,17 +49,17 @@
      * 每个分类一个标签（tag 为分类 id），选中第一个
      */
     public void addSortTabs(RadioGroup group, Context context, ArrayList sortList) {
-        // Tab ids are the list position plus one, so the first tab has id 1 and check(1) selects
-        // it; with an empty list no tab exists to be selected.
+        // Tab ids count up from FIRST_TAB_ID in list order, so checking FIRST_TAB_ID selects the
+        // first tab; with an empty list no tab exists to be selected.
         for (int i = 0; i < sortList.size(); i++) {
             SortEntity sort = (SortEntity) sortList.get(i);
             RadioButton tab = new RadioButton(context);
-            tab.setId(i + 1);
+            tab.setId(FIRST_TAB_ID + i);
             tab.setText(sort.getSortName());
             tab.setTag(sort.getSortId());
             group.addView(tab);
         }
-        group.check(1);
+        group.check(FIRST_TAB_ID);
     }
 
     /**
@@ -82,16 +91,33 @@
     }
 
     void report(String reply) {
+        JSONObject json = parse(reply);
+        if (json == null) {
+            // A null or non-JSON reply gets a fixed network-failure text.
+            post(SUBMIT_FAIL, NETWORK_FAIL_TEXT);
+            return;
+        }
+        // A reply whose result field is the string "true" counts as success. Any other value,
+        // including a missing field, is a failure, and both outcomes carry the reply's message
+        // field.
+        post("true".equals(json.optString("result")) ? SUBMIT_OK : SUBMIT_FAIL, json.optString("message"));
+    }
+
+    /**
+     * 解析服务器回复，回复为空或不是 JSON 时返回 null
+     */
+    private static JSONObject parse(String reply) {
+        if (reply == null) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(reply);
-            // A reply whose result field is the string "true" counts as success. Any other value,
-            // including a missing field, is a failure, and both outcomes carry the reply's message
-            // field.
-            handler.obtainMessage("true".equals(json.optString("result")) ? SUBMIT_OK : SUBMIT_FAIL,
-                    json.optString("message")).sendToTarget();
-        } catch (Exception e) {
-            // A null or non-JSON reply lands here and gets a fixed network-failure text.
-            handler.obtainMessage(SUBMIT_FAIL, "上传失败，请检查网络设置！").sendToTarget();
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return null;
         }
     }
+
+    private void post(int what, String text) {
+        handler.obtainMessage(what, text).sendToTarget();
+    }
 }
